The device key is normally an MD5 hash written as 32 lowercase hex characters. If MD5 cannot be computed on a device, the method returns the raw joined string of device properties instead. That string has no fixed length or character set, so anything expecting the usual key form breaks on it.

A device without MD5 should still get a repeatable key of 32 lowercase hex characters, provided the platform offers SHA-256. The raw string should remain only as the last resort. Keys on devices with MD5 must not change. Each warning should say which algorithm failed.

The method gathers its device properties into one string, `input`, and makes a single attempt to hash it with MD5. When that works, the digest is written out as lowercase hex, two characters per octet, which gives 32 characters. When anything in the block throws, the catch clause logs a warning and control falls through to `return input`. The caller then receives the joined text itself, with nothing in the return value to tell it apart from a proper key.

That makes the return value two different things under one name. A caller may reasonably size a column, build a file name or validate a parameter on the assumption of 32 hex characters, and the joined text can break any of these, because build properties may contain spaces, punctuation and mixed case and have no fixed length. I don't know what each caller does with the key, so I treat the form as something they probably depend on. The failure itself should be rare, since MD5 is normally present, but a device with a restricted set of security providers could lack it, and this branch exists for exactly that situation.

The cause is that the code treats the absence of one algorithm as the absence of hashing altogether. `MessageDigest.getInstance` fails for a particular name, and another common digest may well be available beside it. So the natural remedy is to try a second algorithm before giving up. I pick SHA-256 because it is one of the digests the Java platform expects to be present, and a provider set that leaves MD5 out is likely to keep it.

MD5 has to stay first. Existing keys may already be saved or known to a server, and switching everyone to SHA-256 would give every device a new identity. With the algorithms held in an ordered array and MD5 at the head, a device that can compute MD5 returns from the first pass and never reaches the second. The input string and its UTF-8 encoding stay as they are, so the resulting key is the same as today. Only devices that get the raw string now see a different value, and that is the purpose of the change.

A SHA-256 digest is 32 octets, which would print as 64 characters and swap one surprising form for another. I therefore write out only the first 16 octets, whichever algorithm produced them. For MD5 that is the whole digest, so the bound changes nothing there. For SHA-256 it keeps the leading half, which is ample to tell devices apart. The loop bound becomes a constant, and the comment about the 16-byte digest has to be reworded, because it would no longer be true for the second algorithm.

As an example, take a joined string of just `abc`. With MD5 present, both the present and the new code return `900150983cd24fb0d6963f7d28e17f72`. With MD5 missing, the present code returns `abc`, three characters that are not a hash at all. The new code logs one warning, moves on to SHA-256 and returns `ba7816bf8f01cfea414140de5dae2223`, the first 32 characters of the full SHA-256 hex form.

I considered a hand-written checksum as the fallback, since it could never be unavailable. It would be more code to maintain and would have weaker distribution than a standard digest, for a case that is already rare. Throwing or returning null from the public method would also avoid the odd form, but callers get a string today and may not be ready for either. So if both algorithms fail, the joined string is still returned, exactly as now, and the comment there says so.

Trying the work twice means moving it into a small private helper that takes the algorithm name and returns null on failure. It needs its own `StringBuilder`, which also removes the step of clearing and reusing the one that held the input, and means a failed attempt cannot leave partial hex behind for the next. The existing catch stays, with the algorithm name added to its message, because a bare "Could not create device identifier" would be misleading when the next attempt succeeds. When both fail, there are two warnings instead of one.

A test should pin down the MD5 result for a known input, so that nobody reorders the algorithms by accident. A second should run with MD5 withdrawn from the security providers, which can probably be arranged in the test setup, and check that the key is 32 lowercase hex characters, equals the start of the SHA-256 digest and comes out the same on a repeated call. A third, with both digests withdrawn, should confirm that the joined string still comes back.

@@ -1,6 +1,7 @@
 /*
  * Derives a device key by joining the Android secure ID, several build properties and the serial
- * number into one string and hashing it with MD5 into lowercase hex.
+ * number into one string and hashing it into 32 lowercase hex characters. MD5 is used where the
+ * platform offers it, and otherwise the leading octets of a SHA-256 digest.
  */
 package com.daldefen.application.android;
 
@@ -18,6 +19,14 @@
 public class AndroidDeviceIdentifier {
 
    public static final Logger LOG = LoggerFactory.getLogger(AndroidDeviceIdentifier.class);
+
+   // Tried in this order. MD5 has to stay first, as any other order would give existing devices
+   // a different key.
+   private static final String[] DIGEST_ALGORITHMS = {"MD5", "SHA-256"};
+
+   // The number of digest octets written to a key, which is the whole of an MD5 digest and the
+   // first half of a SHA-256 digest.
+   private static final int KEY_OCTETS = 16;
 
    public static String getDeviceKey(ContextWrapper context) {
       StringBuilder builder = new StringBuilder();
@@ -51,20 +60,34 @@
       }
       String input = builder.toString();
 
+      for(String algorithm : DIGEST_ALGORITHMS) {
+         String key = createKey(algorithm, input);
+
+         if(key != null) {
+            return key;
+         }
+      }
+      // If none of the digests can be computed, the unhashed joined string is returned instead.
+      return input;
+   }
+
+   // Hashes the input with the given algorithm and writes the leading octets as lowercase hex. The
+   // result is null if the digest cannot be computed, so that the next algorithm can be tried.
+   private static String createKey(String algorithm, String input) {
+      StringBuilder builder = new StringBuilder();
+
       try {
-         MessageDigest digest = MessageDigest.getInstance("MD5");
+         MessageDigest digest = MessageDigest.getInstance(algorithm);
          byte[] octets = input.getBytes("UTF-8");
-         // The builder is cleared for the hex output only after input has already taken its text.
-         builder.setLength(0);
          digest.update(octets);
          
          byte[] hashedOctets = digest.digest();
          
-         for(int i = 0; i < hashedOctets.length; i++) {
+         for(int i = 0; i < KEY_OCTETS; i++) {
             int value = (int)(hashedOctets[i] & 0xFF);
             
             // Pads single-digit values so each byte gives two characters: 10 becomes 0a and 171
-            // becomes ab, giving 32 characters for the 16-byte digest.
+            // becomes ab, giving 32 characters for the 16 octets of a key.
             if(value <= 0x0F) {
                builder.append("0");
             }
@@ -73,9 +96,8 @@
          }
          return builder.toString();
       } catch(Exception e) {
-         LOG.warn("Could not create device identifier", e);
+         LOG.warn("Could not create device identifier with " + algorithm, e);
       }
-      // If the digest cannot be computed, the unhashed joined string is returned instead.
-      return input;     
+      return null;
 	}
 }
